The announced-record bean keeps every value as text, including the two fields that are really numbers: the issue number and the participation count. Any screen that wants to sort records by issue, compare counts or do arithmetic on the count has to parse these strings itself. It also has to cope on its own with missing, blank or malformed values. Please give the record a safe way to read those two values as numbers, with a fallback the caller chooses. The existing text getters and setters, and the way the record is filled from JSON, must stay exactly as they are.

Today the record is a flat holder of fifteen private String fields, each with a plain getter and setter. The comment on buy_count says it stays text with no default, so it is null until something sets it. current_num is kept the same way. The list screen builds these records from JSON through a Gson TypeToken for a list of this class. The adapter uses the values only as text, concatenating them into labels, such as the issue and end time in the title and the participation count followed by 人次, and taking their lengths for colour spans. So nothing in the program reads these two fields as numbers yet.

They are numbers in meaning, though. An issue number and a count of participations are exactly what a feature would want to order by, total or compare. The first caller to try would write its own Integer.parseInt around getBuy_count(). It would trip over null, surrounding whitespace, or a value too large for an int, and every such caller would repeat that handling.

I want the parsing to live next to the fields, on the record. Changing the field types to int or long is not an option. Gson maps by field name and type, and a non-numeric or empty value that parses fine as a String today would start failing the whole list. The adapter also calls getBuy_count().length() and concatenates the text, so the String getters must keep returning exactly what they return now. Adding parallel numeric fields is out too, because Gson would treat them as extra JSON keys. Methods with parameters are invisible to Gson's field-based mapping, so read-only conversions that take a fallback are the least intrusive shape.

The plan has one shared private static helper, parseWholeNumber(text, defaultValue). It returns the default for null, returns it for text that is empty after trimming, and otherwise returns Long.parseLong of the trimmed text, falling back to the default on NumberFormatException. On top of it sit two public methods. getCurrentNumAsLong(long defaultValue) returns the helper's result directly, since an issue number can plausibly grow past the int range. getBuyCountAsInt(int defaultValue) asks the helper with Long.MIN_VALUE as a sentinel. It returns the caller's default when the sentinel comes back or when the value lies outside the int range, and otherwise casts. Any literal that parses to Long.MIN_VALUE is itself outside the int range, so treating the sentinel as failure loses nothing.

I let the caller choose the fallback instead of fixing it at 0 or -1. A count of 0 is a legitimate value. Some screens will want "unknown" to sort last, and others will simply want zero. I also do not reject negative numbers. The stored text is whatever arrived, and deciding that a negative count is invalid belongs to whoever uses it, not to a conversion accessor. Decimal text such as "12.0" or grouped text such as "1,234" is not a whole number by Long.parseLong's rules and yields the default. That is the conservative choice.

The buy_count field comment should stop implying that text is the only way to read the value. I extend it to say that getBuy_count returns the value untouched and that a numeric reading is available alongside it. The statement that the field is null until set stays true and stays in the comment. Nothing else in the class changes, and userId and luck_user_id are unaffected.

Some examples. With buy_count "35", getBuy_count() gives "35" before and after, and getBuyCountAsInt(0) gives 35. With buy_count null, getBuy_count() still gives null, and getBuyCountAsInt(-1) gives -1 instead of forcing the caller into a NullPointerException or NumberFormatException. With buy_count "3000000000", the text getter is unchanged, but getBuyCountAsInt(0) gives 0 because the value exceeds Integer.MAX_VALUE. With current_num " 20160312 ", getCurrentNumAsLong(0) gives 20160312 because of the trim, and current_num "abc" gives whatever default the caller passed.

A test should pin down several things. Null, "", and whitespace-only text each return the supplied default. Padded digits are trimmed and parsed. Non-numeric and decimal text fall back. buy_count at Integer.MAX_VALUE parses while one past it falls back. "-9223372036854775808" for buy_count falls back rather than being cast. The String getters return their original values after the numeric methods are called. A Gson round trip of a sample record should also show that the same keys are read and written as before.

@@ -33,8 +33,29 @@
     private String luck_time;
     /**
      * buy_count, like every other field, stays text with no default, so it is null until set.
+     * getBuy_count returns it untouched; getBuyCountAsInt reads it as a number for callers
+     * that need to count or compare participations.
      */
     private String buy_count;
+
+    /**
+     * Reads a field that is kept as text but holds a whole number. Returns defaultValue when
+     * the text is null, blank or not a whole number.
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getId() {
         return id;
@@ -82,6 +103,14 @@
 
     public void setCurrent_num(String current_num) {
         this.current_num = current_num;
+    }
+
+    /**
+     * Returns current_num as a number, or defaultValue when it is null, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long getCurrentNumAsLong(long defaultValue) {
+        return parseWholeNumber(current_num, defaultValue);
     }
 
     public String getLuck_user_id() {
@@ -155,4 +184,16 @@
     public void setBuy_count(String buy_count) {
         this.buy_count = buy_count;
     }
+
+    /**
+     * Returns buy_count as a number, or defaultValue when it is null, blank, not a whole
+     * number or outside the int range. The stored text is left as it is.
+     */
+    public int getBuyCountAsInt(int defaultValue) {
+        long value = parseWholeNumber(buy_count, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
